The clean-up of the status folders is looser than its own comment promises. After a test, it deletes /storage/emulated/0 and then every parent above it that happens to be empty. It does this whether or not a test made that parent, so an empty directory that was already on the host can vanish. A status file or folder that cannot be deleted is also passed over in silence. The next test then reads stale statuses and fails somewhere far from the cause. The clean-up should leave the host's own parent directories alone, and it should fail at once when something under the status folders stays behind.

Today the helper cleans up in three steps after the screens are closed. It removes the two trees the app names, /storage/emulated/0/WhatsApp and /storage/emulated/0/WhatsAppStatusesDir, by walking their children. Then it runs a loop that starts at /storage/emulated/0 and calls delete on each directory up the chain for as long as delete succeeds. The class comment says the tests remove the empty parents they made. The loop does not know which parents those are. It deletes any empty one, up to the first that refuses.

So there are two weaknesses, both in the clean-up's one job of leaving the host as the tests found it. The first is the parent loop: an empty /storage or /storage/emulated that existed before the run is treated like one a test created. The second is inside remove: the result of file.delete() is thrown away. If a file under .Statuses cannot be deleted, removeAll returns normally. The next test's put adds its files next to the leftover, and the screen shows one status too many with nothing pointing at the real cause.

For the parents, I want to know which of /storage/emulated/0 and its ancestors were on the host before any test touched them. I will record that once, when the class is first used, in a list built by walking from /storage/emulated/0 up to the root and keeping each directory that exists. The loop then stops at the first directory in that list, as well as at the first failed delete. The root always exists, so it is always in the list, and the walk can never reach past it. I am giving /storage/emulated/0 its own constant so that the snapshot and the loop cannot drift apart.

I thought about tracking each directory as put creates it, and deleting only those. That misses directories the app itself creates during a test; the saver probably makes its own WhatsAppStatusesDir when a status is saved. The present loop cleans those up, and a per-put record would leave them behind. A snapshot of what existed up front covers both cases. I also keep the unconditional removal of the two app trees. They are the app's fixed places, and removing them whole is what protects a test from leftovers of an earlier, aborted run. Making those trees depend on the snapshot would turn such leftovers into "pre-existing" content that is never cleaned.

For the silent failures, remove will throw IllegalStateException naming the path when delete returns false and the file still exists. The exists check matters. remove is also called on a tree that was never made, and there delete returns false simply because nothing is there; that must stay quiet. The error surfaces from removeAll, which the tests probably call around each case, so the failing test is the one whose clean-up broke.

Two examples show the difference. On a host with no /storage at all, the snapshot holds only the root. The loop deletes /storage/emulated/0, /storage/emulated and /storage, then stops at the root. That is the same outcome as now, except that today the loop stops because deleting the root fails. On a host where an empty /storage already exists, the current loop deletes /storage/emulated/0 and /storage/emulated, then deletes /storage too. With the snapshot, it stops at /storage and leaves it in place. For a stuck file /storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4, the current code returns as if all went well. The new code throws "Could not remove /storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4".

There are edge cases. The snapshot is taken per class initialisation, and Robolectric probably loads the class again in each sandbox. If an earlier sandbox left an empty /storage/emulated/0 behind, a later one counts it as found and keeps it. Only an empty directory can stay that way, because the app trees are still removed in full. An exception partway through remove stops the rest of the clean-up. That is intended: the state is already wrong, and going on would only hide it. The screens are closed before any removal, so a throw cannot leave a live activity behind for a later night-mode change.

Callers keep the same calls: put, start, open and removeAll all have their old signatures and results. A test of the helper should pin down that an empty parent present before the first use survives removeAll. It should also check that the two status trees are gone afterwards, and that removeAll on a host where they were never made raises nothing.

@@ -21,13 +21,19 @@
 
 /**
  * The status saver reads the fixed device paths below; tests make them on the host (the app names no other place)
- * and remove them afterwards, with the empty parents they made. The screens a test opened are closed with them:
+ * and remove them afterwards, with the empty parents they made. A parent that was on the host before this class was
+ * first used stays, and anything under the status folders that cannot be removed fails the clean-up at once rather
+ * than leaving stale statuses for the next test. The screens a test opened are closed with them:
  * a live AppCompat screen left behind would be re-created by a later test's night-mode change.
  */
 final class StatusFolders {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     static final File LIVE = new File("/storage/emulated/0/WhatsApp/Media/.Statuses");
     static final File SAVED = new File("/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp");
+    /** The shared storage both status folders live under. */
+    private static final File STORAGE = new File("/storage/emulated/0");
+    /** {@link #STORAGE} and its parents that were on the host before any test made them; these are never removed. */
+    private static final List<File> FOUND = found();
 
     /** A status file; a video gets the size a device would read from it. */
     static File put(File folder, String name) throws IOException {
@@ -57,10 +63,22 @@
         OPENED.clear();
         remove(new File("/storage/emulated/0/WhatsApp"));
         remove(new File("/storage/emulated/0/WhatsAppStatusesDir"));
-        for (File dir = new File("/storage/emulated/0"); dir != null && dir.delete(); dir = dir.getParentFile()) {
+        for (File dir = STORAGE; dir != null && !FOUND.contains(dir) && dir.delete(); dir = dir.getParentFile()) {
         }
     }
 
+    /** {@link #STORAGE} and its parents, as far as they are on the host when this class is first used. */
+    private static List<File> found() {
+        List<File> found = new ArrayList<>();
+        for (File dir = STORAGE; dir != null; dir = dir.getParentFile()) {
+            if (dir.isDirectory()) {
+                found.add(dir);
+            }
+        }
+        return found;
+    }
+
+    /** Removes the file and all under it; a file that is there and stays fails the clean-up. */
     private static void remove(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -68,6 +86,8 @@
                 remove(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Could not remove " + file);
+        }
     }
 }
